The vertical equalizer bars cannot be adjusted sensibly from a D-pad or keyboard. The up and down keys do not change the value; they move focus off the bar. Left and right do change the value, but the inherited horizontal handling drives them, and they also stop focus from moving sideways between the equalizer bands, which sit side by side.

Wanted: up raises the value and down lowers it, in the key step the bar already has. At either end the key should let focus move on. Left and right should move focus to the neighbouring bar.

The bar is a SeekBar turned upright. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 degrees and shifts it by the height, so the minimum sits at the bottom. onTouchEvent takes over touch handling completely. It sends onStartTrackingTouch and onStopTrackingTouch itself, and trackTouch converts the touch height into a progress value. Touch input therefore matches what the user sees. Key input is never addressed, so whatever the inherited classes do with keys still applies.

The inherited key handling assumes a horizontal track. The seek bar base class reacts to the left and right D-pad keys by stepping the progress by the key increment. It does nothing with up and down, so those keys fall through to ordinary focus search. On this upright bar, pressing up, which is the obvious way to raise a slider whose top is the maximum, moves focus to some other view. Pressing right raises the value even though nothing on screen moves sideways. The equalizer screen places four of these bars next to each other, so sideways focus movement between bands is exactly what left and right should do, and today they are taken up by value changes.

The base class's key path also changes progress through its own internal setter. That setter never reaches the setProgress override here, so it probably skips the swapped onSizeChanged pass that this class relies on to place the thumb. The setProgress override and trackTouch both run that pass after every change. A key path written in this class can do the same, and key changes would then place the thumb the same way touch and programmatic changes do.

My plan is to override onKeyDown. KEYCODE_DPAD_UP raises progress by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN lowers it by the same amount. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without reaching the base class, so the key goes on to focus search. All other keys go to super.onKeyDown unchanged. When the bar is disabled, everything goes to super, so a disabled bar behaves as it does today.

The step comes from getKeyProgressIncrement() and not from a new option. The base class already has this setting, derives it from the max, and lets callers change it. Adding a second step value would make two settings that could disagree. The default increment is roughly a twentieth of the max. The equalizer values go up to 127, so the max is probably 127 there, and the step would then be about 6.

The end behaviour matters for focus. If up is pressed at the maximum and the key is consumed, the user is stuck, because up is now also the natural key for leaving the bar upwards. So the key should be consumed only when the value really changes. At either end the handler returns false, and focus search takes the key. The base class behaves the same way on its own axis: it reports a key as handled only when its setter reports a change. Keeping that convention makes the upright bar feel like a normal slider turned on its side.

To decide whether the value changed, and to avoid repeating the set-then-reposition pair, I will add a small private helper. It clamps the requested value to 0..getMax(), returns false when the clamped value equals getProgress(), and otherwise calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), returning true. The clamp is needed because getProgress() plus the increment can pass the max, or go below 0 on the way down. If the helper reported a change and the base class then clamped the value silently, an up press at the top would be consumed without any visible change. With the clamp in the helper, the comparison uses the value that will actually be stored.

trackTouch ends in the same two calls, super.setProgress(progress) followed by onSizeChanged, so it can call the helper as well. Its computed progress already falls within 0..max, because y is clamped to the track first, so the clamp changes nothing there. The only difference is that a touch that leaves the value unchanged skips the repeat size pass, and that pass would have placed the thumb exactly where it already is. The public setProgress override stays as it is: callers such as the equalizer screen set values like 106 or 127 and rely on the reposition always running. Both the helper and trackTouch call super.setProgress, not the override, so the size pass still runs only once per change.

Listener behaviour for keys follows touch. Progress changes through super.setProgress, so onProgressChanged is delivered the same way it is for a drag. I will not send onStartTrackingTouch or onStopTrackingTouch for key presses. A single press is not a tracking gesture, and the base class does not send them for its keys either. The listener is probably used by the equalizer screen to apply or save band values, and it gets the same onProgressChanged calls as before.

Here are two examples, assuming a max of 127 and a step of 6, with a bar at 64. Today, up moves focus away and the value stays 64, while right raises it to 70 through the base class. After the change, up gives 70 and is consumed, down from 64 gives 58, and right moves focus to the next band with the value still 64. At the top, a bar at 125 goes to 127 on up, because the clamp turns 131 into 127 and that counts as a change. A second up finds 127 equal to 127, returns false, and lets focus move above the bar. At the bottom, a bar at 3 goes to 0 on down, and the next down passes on.

I will also extend the class comment to note that up and down adjust the value, so the key contract is written beside the existing statement that the bottom is 0 and the top is the max. The change needs the KeyEvent import.

A test should fix the following. Up and down change progress by exactly getKeyProgressIncrement() and report true. At the max, up returns false and leaves progress unchanged, and at 0 the same holds for down. Left and right return false and never change progress. A disabled bar changes nothing on these keys. A touch that lands on the current value leaves it unchanged and still returns true from onTouchEvent.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的 SeekBar：底部为 0，顶部为最大值
+ * 方向键上/下按 keyProgressIncrement 增减进度，左/右用于在相邻的竖条之间移动焦点
  */
 public class MLVerticalSeekBar extends SeekBar {
 
@@ -103,6 +105,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The inherited key handling assumes a horizontal track, so the vertical keys are
+        // handled here and the horizontal ones are left to focus navigation.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises the value, matching the top being the maximum. At the top the key is
+                // not consumed, so focus can move on.
+                return applyProgress(getProgress() + getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down lowers the value; at 0 the key is not consumed.
+                return applyProgress(getProgress() - getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The track runs vertically, so left and right move focus to the neighbouring
+                // bar instead of changing the value.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /** 按触点高度换算进度（底部 0，顶部 max） */
     private void trackTouch(MotionEvent event) {
         // Example: height 220 with padding 10 at top and bottom gives 200. A touch at y=60 is 50
@@ -114,7 +141,21 @@
         }
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
         int progress = Math.round(getMax() * (available - y) / available);
-        super.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * 设置进度并按新进度重新放置滑块；进度未改变时返回 false
+     */
+    private boolean applyProgress(int progress) {
+        // Clamped first so a step past either end still reaches the end, and a step at the end
+        // is reported as no change.
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        super.setProgress(clamped);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return true;
     }
 }
